The agent report lists go out of date once a report has been worked on. Each status list loads when it is first set up. After that, opening a waiting report and coming back leaves every list as it was, so a report that was just handled or rejected still sits among the waiting ones and is missing from the list it moved to.

Returning from a waiting report should bring the lists of all statuses up to date without a manual pull. Looking at an already handled or rejected report should trigger no reload. A list whose load failed should try again when it next resumes.

Right now the only load this fragment starts by itself is the one in `initData`, which calls `startRefresh()` once after the base setup. Tapping a row takes the item at that position and hands its `electronics_id` to `AllReportDetailActivity.start`. Nothing in that click path records that the user has gone off to look at a report, and nothing reacts when they come back. The rows therefore stay exactly as the last load left them until somebody pulls the list down.

That matters most for `WAIT_HANDLE`. The three constants describe a progression: a waiting report is expected to become handled or rejected, and the detail screen is probably where that happens. This still has to be checked against `AllReportDetailActivity`. If it holds, one visit can make two lists wrong at once, because the waiting list keeps a row it should lose and one of the other lists lacks a row it should gain. `AgentReportListActivity` creates one fragment per status, so all three are affected together.

The obvious small fix is to call `startRefresh()` on every resume. I reject it because it also reloads after the user has only switched apps or read a report that is already settled, and a refresh probably starts again from the first page, which costs the user their place. A boolean in the tapped fragment is better, but it only repairs the waiting list. The sibling lists would never learn that something may have moved into them.

Looking up the siblings through a fragment manager and setting a flag on each would work, but it ties this class to how the activity hosts its pages. I prefer a counter in the companion object, `reportsVersion`, which increases whenever a waiting report is opened. Each fragment keeps its own `shownVersion`, the counter value at the moment it last began a reload. A list is out of date when the two differ, and no fragment needs to know that the others exist.

Asking the detail screen whether it changed anything would be more precise. However, `start` is called with a context and an id, and I use no result from it. Getting an answer back would mean changing another screen. Treating every visit to a waiting report as a possible change sometimes costs an unnecessary reload, which I accept because the opposite mistake shows wrong data.

Take a concrete case: all three lists have loaded, and the user taps a waiting report and handles it. Under the present code the detail screen opens, the user returns, and no request follows. Under the new code `reportsVersion` goes from 0 to 1 before the detail screen starts, while each list still has a `shownVersion` of 0. When a list resumes, `onResume` sees 0 against 1 and calls `reloadReports`, which stores 1 and starts the refresh. A later resume compares 1 with 1 and does nothing.

The second case is a tap in the `HAVE_HANDLE` list. `openReport` checks `type == WAIT_HANDLE`, finds 2 instead of 1, and leaves the counter alone. The detail screen opens just as it does now, and on return both numbers still match, so the list keeps its rows and its position. A fragment created without arguments has type 0 and behaves the same way on a tap.

Resume timing depends on the pager. If only the current page is resumed, a sibling list catches up when the user swipes to it. If neighbouring pages are resumed together, up to three refreshes start when the user returns. Both outcomes are correct because each fragment compares and updates only its own `shownVersion`. The second merely issues its requests earlier.

The first resume needs care. If `onResume` ran before `initData` had started the first load, a plain comparison could trigger a refresh on a list that is not set up yet. `shownVersion` therefore begins as `NOT_LOADED`, which is -1, and `onResume` ignores a list in that state. Once `initData` has gone through `reloadReports`, the value equals the counter, so the resume that follows does not load a second time. Calling `super.onResume()` before the comparison also covers a base class that might do its setup there.

Failure is the other case that could undo the benefit. `reloadReports` records the version when the load starts, so a failed reload would otherwise count as up to date, and the user would be left with the empty layout. `showError` now sets `shownVersion` to `LOAD_FAILED`, which is -2 and never equals a counter that starts at 0 and only grows. The next resume then tries again. I set the version before calling `startRefresh()` so that a failure reported straight away is not overwritten. The display itself still goes through `showEmpty()`, and there is no retry loop, because only a resume starts another attempt.

The counter lives only in memory, and that is sufficient. After process death it starts at 0 again, but the fragments are recreated with `NOT_LOADED` and load through `initData` anyway. Clicks and lifecycle callbacks run on the main thread, so a plain `var` needs no synchronisation as long as `showError` is delivered there too, which it probably is because it touches views. The file comment also has to mention the new reloads, since it describes the first load and the row tap as if that were the whole story.

A test should open a waiting report and check that both the waiting list and a sibling list request their reports again on the next resume, and that one more resume adds no request. It should also check that opening a handled report causes no reload, and that the first resume after `initData` does not double the first load. For the failure path, it should call `showError`, resume the fragment, and expect exactly one new refresh.

@@ -3,7 +3,9 @@
  * status code in the fragment arguments, and the type delegate reads it back. requestData sends
  * that type and the current page to AgentReportsVM. Whether more pages remain depends only on the
  * view model's isNext flag. The first load is started in initData, and tapping a row opens
- * AllReportDetailActivity for that report's electronics_id.
+ * AllReportDetailActivity for that report's electronics_id. Opening a waiting report may move it
+ * to another status, so afterwards the list of every status reloads when it is next resumed. A
+ * list whose load failed is also loaded again on its next resume.
  */
 package com.cyrirex.bjf.module.agent
 
@@ -34,11 +36,29 @@
      */
     private val type by extraDelegate(extraName = "agent_report_type", defaultValue = 0)
 
+    /**
+     * The value of reportsVersion when this list last started a reload, or one of the markers
+     * NOT_LOADED and LOAD_FAILED. onResume compares it with reportsVersion to decide whether the
+     * rows may be out of date.
+     */
+    private var shownVersion = NOT_LOADED
+
     companion object {
         // Status codes 1 to 3 sent to the server through requestData.
         val WAIT_HANDLE = 1
         val HAVE_HANDLE = 2
         val REJECT = 3
+
+        // Markers for shownVersion. They are negative, so they never equal reportsVersion.
+        private const val NOT_LOADED = -1
+        private const val LOAD_FAILED = -2
+
+        /**
+         * Grows by one each time a waiting report is opened. It is shared by the lists of all
+         * statuses, because a report that leaves one list turns up in another.
+         */
+        private var reportsVersion = 0
+
         fun getInstance(type: Int): AgentReportsFragment {
             val fragment = AgentReportsFragment()
             val bundle = Bundle()
@@ -78,10 +98,20 @@
     override fun createAdapter(): BaseQuickAdapter<AgentReport, BaseViewHolderKt> {
         return AgentReportAdapter(null).apply {
             setOnItemClickListener { _, _, position ->
-                val item = mAdapter.data[position]
-                AllReportDetailActivity.start(activity as Context, item.electronics_id)
+                openReport(mAdapter.data[position])
             }
         }
+    }
+
+    /**
+     * Opens the detail page. Only a waiting report can still change its status there, so looking at
+     * a handled or rejected one leaves the lists as they are.
+     */
+    private fun openReport(report: AgentReport) {
+        if (type == WAIT_HANDLE) {
+            reportsVersion++
+        }
+        AllReportDetailActivity.start(activity as Context, report.electronics_id)
     }
 
     override fun requestData() {
@@ -90,6 +120,8 @@
     }
 
     override fun showError() {
+        // The rows are not up to date after a failure, so the next onResume loads them again.
+        shownVersion = LOAD_FAILED
         // A failed load shows the empty layout rather than a separate error view.
         showEmpty()
     }
@@ -103,6 +135,26 @@
         super.initData()
         // Starts the first refresh after the base setup, so the list loads as soon as the
         // fragment's data is initialised.
+        reloadReports()
+    }
+
+    /**
+     * Reloads the list if a waiting report was opened since the last reload, or if the last load
+     * failed. Before initData has started the first load there is nothing to bring up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownVersion != NOT_LOADED && shownVersion != reportsVersion) {
+            reloadReports()
+        }
+    }
+
+    /**
+     * Refreshes the list and records the version it belongs to. The version is stored first, so
+     * that a failure reported during startRefresh is not overwritten.
+     */
+    private fun reloadReports() {
+        shownVersion = reportsVersion
         startRefresh()
     }
 
